The light-pick tests only drive the screen with sort labels. Scanning a store number is a supported input, since the empty-input toast asks for a sort label or a store number and an unknown number is refused, but no test shows a known number lighting its tag. Nothing pins that only one tag stays lit after a switch, that a label scan for the already-lit store keeps its tag on, or that a number scan is also refused while the feature is off. A number scan after a restart is also untested. These cases should be covered.

The tests cover three situations today. A label scan lights a store's tag and checks the label, and a second label from another store switches the light. The refusals cover the feature being off, an unknown label, an unknown store number, an empty input and an already-checked label. The last case is a label scan after a simulated restart, where the store-to-tag cache has to come back from the storegj_data snapshot. Every successful scan in these tests is a sort label. The store number only shows up as the failing input "9999", which toasts "门店编号未获取到". The empty-input toast says "请输入分拣标签/门店编号", so the screen is meant to take a store number as a first-class input, and the path where that number is known has no test.

That gap matters more than it looks. A store number probably goes straight to the cache lookup, while a label first has to be resolved to its store. The two paths likely share the lighting step but not the check step. A label scan marks its check done and writes a storelog. A store number names no label, so there is nothing to check. Today a regression in either direction would pass every test: a number scan that stops lighting, or one that starts marking checks it has no business touching.

The switching assertions are also weaker than the header comment. After FJ0013 the test checks that AD10002A1B2C is lit and that AD10001F66F3 is not. It never checks that nothing else is lit. The helper lit() returns the server's "lit" object, and the refused-scan test already treats its size as the number of lit tags by asserting it is 0. A check that the object holds exactly one entry, and that this entry is the expected tag, is the sharper statement. It catches a screen that lights the new tag twice under different keys, or forgets to turn off some third tag. I want a small private helper for that, so every place that means "only this tag is lit" says it the same way. The helper lives beside lit(), with a Chinese javadoc like the one on forgetMemory. It prints the lit object in its failure message so a mismatch shows what was actually on.

In the first test I add the helper right after the FJ0004 light check, without dropping the existing assertTrue. After the switch to 3002 I keep the assertFalse on the old tag and add the exact-one check. Then I extend the test with a switch back to 3001 by store number rather than by label. With the current lines the test ends with 3002 lit. With the new lines, scanning "3001" should end with AD10001F66F3 as the only lit tag and tv_store reading "3001". That covers turning off the old tag when the new store arrives as a number. The wait uses the same shape as the existing "换门店亮灯" wait, a lit check combined with the tv_store text, so it does not race the asynchronous UI update.

A separate test covers the number path from a fresh screen, where nothing is lit and no label has been scanned. It opens the screen enabled and scans "3001". It expects AD10001F66F3 lit alone, tv_store "3001" and visible, and the same "亮灯成功！服务器=" result text the label path shows. I reuse that text because lighting probably goes through the same call for both inputs. If the number path reported success differently, that would be worth knowing. The key assertion is that FJ0004's check still reads "N" afterwards. The refused-scan test already shows FJ0004 starts as "N", so a number scan that leaves it there is distinguishable from one that wrongly checks a label.

The same test then scans the label FJ0004, which belongs to the store that is already lit. That pins a case nothing covers today. A label scan for the currently lit store should check the label and write its log, and it should keep the tag on rather than toggle it off. I wait for the FJ0004 storelog, because the first test's comment says the check and the log are written asynchronously after lighting, so waiting on the log makes both readable. After the log appears I expect status "Y" and AD10001F66F3 still lit alone. A screen that compared "new store differs from old store" the wrong way round, or always sent an off before an on, would fail there.

In the refused-scan test I add a number scan while led_enabled is still false. It expects the same "光拣功能未启用，请先到设置中开启" toast and lit() still empty. The comment there says the flag is read on every scan. This extends that statement to the second input kind, so the feature switch cannot guard only the label branch. One thing still has to be checked: waitToast must not match the earlier identical toast immediately. If it only inspects the latest toast, the lit size check still holds regardless, so the refusal is pinned either way. I place the new lines before the flag is enabled so the rest of that test is unaffected.

The restart test gains a check that the cache holds "3001" after the restored scan has lit. Before the scan, the test asserts StoreGjCache.contains("3001") is false. Afterwards the restored data should be in memory again. Otherwise every scan would reread the preference, or worse, the restore would light once and leave later scans empty. I put the check right after the "亮灯" wait, when the restore has certainly happened, and leave the rest of the test as it is.

A second restart test does the same with a store number. It logs in with the snapshot and enables the flag. It forgets memory and asserts contains("3002") is false before opening the screen. Then it scans "3002" and expects AD10002A1B2C lit alone, tv_store "3002", and the cache holding "3002" again. The existing restart test only exercises the label path. If the label path resolves the store and triggers the restore while the number path looks the cache up directly, a number scan after a restart could wrongly report "门店编号未获取到". This test is the one that would catch it. It reuses forgetMemory and loginWithSnapshot unchanged, including the reflection reset of the static restored field, and it is declared to throw Exception for that reason.

I considered introducing constants for the two tag ids, since the strings now repeat more often. That would touch many existing lines for a cosmetic reason and make the diff of intent harder to read. The literals stay, matching the file's current style. I also considered asserting that a number scan writes no storelog. The storelog lookups key on sortLabel, though, and a number scan probably has no label at all, so a null lookup there would prove nothing. I leave that out rather than add a check that cannot fail.

The header comment describes what the screen does, and it now needs one sentence about number scans. They light the store's tag the same way but check no label. Nothing else in the header becomes false. No helper signature changes. openLight, loginWithSnapshot, lit and forgetMemory keep their behaviour, and the only new member is the private assertion helper. No imports change: JsonObject, assertEquals and assertTrue are already imported, and StoreGjCache and View are already in use.

As for ordering, every new wait has a condition that only becomes true after the asynchronous work it depends on. Every exact-one check comes after a wait that has already seen the expected tag, so a half-finished switch cannot trip it. The state each new test relies on is the fresh per-test data the existing tests already assume: FJ0004 unchecked, 3001 mapping to AD10001F66F3 and 3002 to AD10002A1B2C.

@@ -2,7 +2,8 @@
  * Tests the light-pick screen. Scanning a sort label finds its store, lights that store's tag on
  * the configured host, marks the check done by the current user and writes a storelog holding the
  * request and the check response. Scanning a label from another store lights the new tag and turns
- * off the old one. Login builds a store-to-tag cache whose snapshot is saved in the storegj_data
+ * off the old one. Scanning a store number lights that store's tag the same way but checks no
+ * label. Login builds a store-to-tag cache whose snapshot is saved in the storegj_data
  * preference. loginWithSnapshot waits for that snapshot, and openLight sets led_enabled before
  * opening the screen. forgetMemory simulates a restart so the screen has to restore the cache from
  * that snapshot.
@@ -46,6 +47,7 @@
         // The store input is cleared after a successful scan.
         assertEquals("", text(a, R.id.et_store));
         assertTrue(lit().has("AD10001F66F3"));
+        assertOnlyLit("AD10001F66F3");
         assertEquals("Y", record("checks", "sortLocNo", "FJ0004").get("status").getAsString());
         assertEquals("admin", record("checks", "sortLocNo", "FJ0004").get("checker").getAsString());
         JsonObject log = record("storelogs", "sortLabel", "FJ0004");
@@ -58,14 +60,42 @@
         waitFor("换门店亮灯", () -> lit().has("AD10002A1B2C") && "3002".equals(text(a, R.id.tv_store)));
         // Switching to store 3002 turns off the tag of store 3001.
         assertFalse(lit().has("AD10001F66F3"));
+        assertOnlyLit("AD10002A1B2C");
         waitFor("复核与日志", () -> record("storelogs", "sortLabel", "FJ0013") != null);
         assertEquals("Y", record("checks", "sortLocNo", "FJ0013").get("status").getAsString());
+
+        // Switching back by store number turns off the tag of store 3002 in the same way.
+        scan("3001");
+        waitFor("门店编号换回", () -> lit().has("AD10001F66F3") && "3001".equals(text(a, R.id.tv_store)));
+        assertOnlyLit("AD10001F66F3");
+    }
+
+    @Test
+    public void storeNumberLightsTagWithoutCheckingLabels() {
+        LightActivity a = openLight(true);
+        scan("3001");
+        waitFor("门店编号亮灯", () -> lit().has("AD10001F66F3") && "3001".equals(text(a, R.id.tv_store)));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_store).getVisibility());
+        assertEquals("亮灯成功！服务器=" + SERVER.getBaseUrl(), text(a, R.id.tv_result));
+        assertOnlyLit("AD10001F66F3");
+        // A store number names no label, so no label of that store is checked.
+        assertEquals("N", record("checks", "sortLocNo", "FJ0004").get("status").getAsString());
+
+        // A label of the store that is already lit checks the label and keeps the tag on.
+        scan("FJ0004");
+        waitFor("复核与日志", () -> record("storelogs", "sortLabel", "FJ0004") != null);
+        assertEquals("Y", record("checks", "sortLocNo", "FJ0004").get("status").getAsString());
+        assertOnlyLit("AD10001F66F3");
     }
 
     @Test
     public void disabledUnknownEmptyAndCheckedLabelsAreRefused() {
         LightActivity a = openLight(false);
         scan("FJ0004");
+        waitToast("光拣功能未启用，请先到设置中开启");
+        assertEquals(0, lit().size());
+        // A store number is refused the same way while the flag is off.
+        scan("3001");
         waitToast("光拣功能未启用，请先到设置中开启");
         assertEquals(0, lit().size());
 
@@ -104,8 +134,25 @@
         LightActivity a = next(menu, LightActivity.class);
         scan("FJ0004");
         waitFor("亮灯", () -> lit().has("AD10001F66F3"));
+        // The restored cache stays in memory for later scans.
+        assertTrue(StoreGjCache.contains("3001"));
         assertEquals("3001", text(a, R.id.tv_store));
         waitFor("复核与日志", () -> record("storelogs", "sortLabel", "FJ0004") != null);
+    }
+
+    @Test
+    public void storeNumberIsFoundFromSnapshotAfterRestart() throws Exception {
+        MenuActivity menu = loginWithSnapshot();
+        SharedPreferencesUtil.saveBooleanData(app(), "led_enabled", true);
+        // Same restart as above, but the first scan is a store number instead of a label.
+        forgetMemory();
+        assertFalse(StoreGjCache.contains("3002"));
+        click(menu, R.id.menu_gj);
+        LightActivity a = next(menu, LightActivity.class);
+        scan("3002");
+        waitFor("门店编号亮灯", () -> lit().has("AD10002A1B2C") && "3002".equals(text(a, R.id.tv_store)));
+        assertTrue(StoreGjCache.contains("3002"));
+        assertOnlyLit("AD10002A1B2C");
     }
 
     private LightActivity openLight(boolean enabled) {
@@ -127,6 +174,13 @@
         return SERVER.data().getAsJsonObject("lit");
     }
 
+    /** 断言当前只有 tag 这一个标签亮着 */
+    private static void assertOnlyLit(String tag) {
+        JsonObject lit = lit();
+        assertEquals("只应亮一个标签: " + lit, 1, lit.size());
+        assertTrue(lit.has(tag));
+    }
+
     /** 模拟进程重启：清空内存缓存与“已恢复”标记，保留已存的快照 */
     private static void forgetMemory() throws Exception {
         String saved = SharedPreferencesUtil.getStringData(app(), "storegj_data", "");
